The class scan behind case 20 is all or nothing. For every declared method, constructor and field it offers each annotation to the visitors, parameter annotations included, and reads the arguments of each one they take. A caller that needs only a few annotation types, or none from parameters, still pays for all of that reflection.

Let whoever builds the case 20 lambda optionally choose which annotations are read, based on the member, the parameter position if there is one, and the annotation. Rejected annotations must be neither recorded nor have their arguments read. Without a choice, the scan behaves as it does today.

Case 20 walks the declared members of a class, and for each annotation it does the same three things. It works out `annotationType`, asks a visitor object for an `annotationVisitor`, and if that is not null it passes the annotation to `com.bumptech.glide.e_2.g0`. The comment beside the null check says that a null visitor means the annotation is not recorded and its arguments are not read. So the scan already has a notion of declining an annotation, but only the visitors can use it.

The need comes from the fact that the builder of the lambda has no say in this. The constructor takes `w` and `x`, and neither can express an interest in particular annotations. A caller that cares about one annotation type still has every other one offered to the visitors, with its arguments read whenever a visitor is returned. That is reflective work whose outcome the caller then ignores.

There are five places where an annotation meets a visitor: on a method, on a method parameter, on a constructor, on a constructor parameter, and on a field. The choice has to be honoured in all five. If I covered only methods and fields, a caller who rejects a type would still find it recorded from constructors, and that is worse than having no choice at all.

I add an optional third constructor parameter, `annotationFilter`, of a small nested type `AnnotationFilter` with one function, `accepts`. It defaults to null, so a two-argument Kotlin call still compiles and means the same. I also put `@JvmOverloads` on the constructor, because code that is already compiled, or written in Java, would otherwise lose the two-argument signature. A mutable property would be the other option, but `w` and `x` are both `val`, and the lambda is probably handed over and invoked later, so a filter that can change in between invites results that depend on timing.

The filter receives the member, the parameter index and the annotation itself. The member lets a caller treat fields and methods differently, and `Member` from `java.lang.reflect` is a common type for `Method`, `Constructor` and `Field`. The index is null for an annotation on the member itself, so rejecting all parameter annotations is just a test for a non-null index. I pass the annotation rather than `annotationType`, since the annotation is what `declaredAnnotations` yields, and its type is available from `annotationClass`.

The order of the two questions matters. I ask the filter first and call the visitor's `b`, `c` or `r` only if it accepts. Asking the visitor first and merely skipping `g0` would be shorter, but requesting a visitor may already register the annotation. The field case hints at this, because `r` is given `annotationsBuffer` along with the annotation type. A rejected annotation could then probably end up recorded with no arguments, which is misleading.

When the filter rejects, `annotationVisitor` becomes null and the existing check does the rest. This way I need no new branch around `g0`, and a rejection follows the same path as an annotation the visitor itself declines. An early `return@forEach` would work too, but the nested `forEach` calls make that label harder to read, and the null route already has a documented meaning here.

Another approach is to leave the scan alone and prune the result afterwards. That does not save the reflection, because the arguments have been read by then. The maps that the scan fills are also probably keyed by member rather than by annotation type, so a caller would have to know how their values are laid out. Filtering at the source avoids both problems.

Constructor parameters need care. `parameterAnnotations` can be shorter than `parameterTypes`, and the code corrects for that with `parameterOffset` before it calls `constructorVisitor.c`. If the filter were given the raw `index`, it would disagree with the position the visitor gets. I compute `parameterIndex` once per parameter and pass it to both. With three parameter types and two annotation arrays, `parameterOffset` is 1, so the first array has `index` 0 and both the filter and the visitor see position 1.

Take a method that carries `@Deprecated` and has one parameter with some other annotation. Today `classAnnotationsVisitor.b` is called for `@Deprecated` and `classAnnotationsVisitor.c` is called with index 0 for the other one, whatever the caller wants. With a filter that accepts only `Deprecated`, `accepts` is called with a null index and returns true, so `b` is still called. It is then called with index 0 and returns false, so `c` is never called and `g0` does not see that annotation. With no filter, `readsAnnotation` returns true both times and both calls happen as before.

A field with two annotations shows the other useful case. Today `definedAnnotationArguments.a.r` is called twice with the same `annotationsBuffer`. With a filter that rejects every field, it is not called at all, and these lines put nothing into the buffer. The field probably gets no entry in the result then, but the handling of an empty buffer should be confirmed by a test.

Two limits belong in the comments. The filter chooses annotations and not members, so the scan still visits each member and still opens a visitor for each method and constructor. The result of a filtered scan is also partial, so anything that keeps results per class must not mix it with a complete one. An exception thrown by a filter simply leaves the scan, which seems right to me, since swallowing it would yield a result that looks complete.

The opening comment says the class was moved aside unchanged, and that stops being true, so I correct that sentence. The same comment says the file stays out of the build, which means nothing in the built program changes until it is brought in. The new parameter has no effect for any other value of `w`, and I state that in the class comment so that nobody expects it to filter elsewhere.

A test should scan one class that has annotations in all five positions. Without a filter, and with a filter that always accepts, the results should match. A filter that always rejects should leave no recorded annotations and cause no argument reads. A recording filter should show a null index for annotations on members, the plain index for method parameters, and the shifted position for a constructor whose annotation arrays are fewer than its parameter types. The two-argument constructor should also be exercised from Java, to pin down the overload.

@@ -1,4 +1,5 @@
-// Stays out of the build (README, What stays out): R8's merged androidx.lifecycle.y1_2, moved aside unchanged.
+// Stays out of the build (README, What stays out): R8's merged androidx.lifecycle.y1_2, moved aside. Only the
+// annotation filter of case 20 is an addition; the rest is unchanged.
 // Every case is a served library's lambda: lifecycle's MediatorLiveData source (0), navigation's back-stack entry
 // match (1), coroutine completion handlers and WorkManager's future bridge (2, 4), a range check (3), the YouTube
 // player's listener registration (5), the skeleton loader's view handler (6), the Kotlin stdlib's collection
@@ -11,6 +12,7 @@
 import app.flags.h3_2
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -18,8 +20,37 @@
 import app.callbacks.h4_2
 import app.callbacks.q4_2
 
-/** Several single-argument lambdas in one class: [w] selects the body, [x] is the captured value. */
-class y1_2(@JvmField val w: Int, @JvmField val x: Any?) : qe.l_2<Any?>(1), pe.b_2<Any?, Any?> {
+/**
+ * Several single-argument lambdas in one class: [w] selects the body, [x] is the captured value.
+ * [annotationFilter] narrows the class scan of w 20 and is ignored by every other w. When it is
+ * null, the scan offers every declared annotation to the visitors.
+ */
+class y1_2 @JvmOverloads constructor(
+    @JvmField val w: Int,
+    @JvmField val x: Any?,
+    @JvmField val annotationFilter: AnnotationFilter? = null
+) : qe.l_2<Any?>(1), pe.b_2<Any?, Any?> {
+    /**
+     * Chooses which annotations the class scan of w 20 reads. It selects annotations, not members:
+     * every declared member is still visited. The result of a filtered scan is partial, so it must
+     * not be kept where a complete one is expected.
+     */
+    fun interface AnnotationFilter {
+        /**
+         * Returns true if the annotation should be read. A rejected annotation is not recorded and
+         * its arguments are not read. parameterIndex is null for an annotation on the member
+         * itself; otherwise it is the position of the annotated parameter in the member's
+         * parameterTypes.
+         */
+        fun accepts(member: Member, parameterIndex: Int?, annotation: Annotation): Boolean
+    }
+
+    /** Asks the filter about one annotation. Without a filter every annotation is read. */
+    private fun readsAnnotation(member: Member, parameterIndex: Int?, annotation: Annotation): Boolean {
+        val filter = this.annotationFilter ?: return true
+        return filter.accepts(member, parameterIndex, annotation)
+    }
+
     /**
      * Serves w 9 and 12 from p. With w 9 it tests the argument: it first requires the descriptor's
      * kind L() to be DECLARATION, then looks up a name derived from its containing class. With any
@@ -337,7 +368,13 @@
                     val classAnnotationsVisitor = definedAnnotationArguments.a(methodName, signature)
                     javaMethod.declaredAnnotations.forEach { annotation ->
                         val annotationType = k6.f_2.A(k6.f_2.y(annotation))
-                        val annotationVisitor = (classAnnotationsVisitor.b(jf.c_2.a(annotationType), (if_.a_2(annotation))))
+                        // The filter is asked before the visitor is requested, so a rejected
+                        // annotation never reaches the visitor.
+                        val annotationVisitor = if (this.readsAnnotation(javaMethod, null, annotation)) {
+                            classAnnotationsVisitor.b(jf.c_2.a(annotationType), (if_.a_2(annotation)))
+                        } else {
+                            null
+                        }
                         // A null visitor means this annotation is not recorded, and its arguments
                         // are not read.
                         if (annotationVisitor != null) {
@@ -355,11 +392,13 @@
                                 k6.f_2.A(k6.f_2.y(annotation))
                             // The parameter index is passed unchanged, because method parameter
                             // annotations line up one-to-one with parameterTypes.
-                            val annotationVisitor = classAnnotationsVisitor.c(
-                                index, jf.c_2.a(annotationType), (if_.a_2(
-                                    annotation
-                                ))
-                            )
+                            val annotationVisitor = if (this.readsAnnotation(javaMethod, index, annotation)) {
+                                classAnnotationsVisitor.c(
+                                    index, jf.c_2.a(annotationType), (if_.a_2(annotation))
+                                )
+                            } else {
+                                null
+                            }
                             if (annotationVisitor != null) {
                                 com.bumptech.glide.e_2.g0(
                                     annotationVisitor,
@@ -385,7 +424,11 @@
                         }
                     javaConstructor.declaredAnnotations.forEach { annotation ->
                         val annotationType = k6.f_2.A(k6.f_2.y(annotation))
-                        val annotationVisitor = (constructorVisitor.b(jf.c_2.a(annotationType), (if_.a_2(annotation))))
+                        val annotationVisitor = if (this.readsAnnotation(javaConstructor, null, annotation)) {
+                            constructorVisitor.b(jf.c_2.a(annotationType), (if_.a_2(annotation)))
+                        } else {
+                            null
+                        }
                         if (annotationVisitor != null) {
                             com.bumptech.glide.e_2.g0(
                                 annotationVisitor,
@@ -401,11 +444,17 @@
                         // Synthetic leading parameters carry no annotations.
                         val parameterOffset = javaConstructor.parameterTypes.size - parameterAnnotations.size
                         parameterAnnotations.indices.forEach { index: Int ->
+                            // The filter and the visitor both get the position in parameterTypes.
+                            val parameterIndex = index + parameterOffset
                             parameterAnnotations[index].forEach { annotation ->
                                 val annotationType = k6.f_2.A(k6.f_2.y(annotation))
-                                val annotationVisitor = constructorVisitor.c(
-                                    index + parameterOffset, jf.c_2.a(annotationType), (if_.a_2(annotation))
-                                )
+                                val annotationVisitor = if (this.readsAnnotation(javaConstructor, parameterIndex, annotation)) {
+                                    constructorVisitor.c(
+                                        parameterIndex, jf.c_2.a(annotationType), (if_.a_2(annotation))
+                                    )
+                                } else {
+                                    null
+                                }
                                 if (annotationVisitor != null) {
                                     com.bumptech.glide.e_2.g0(
                                         annotationVisitor,
@@ -435,9 +484,14 @@
                     val annotationsBuffer = ArrayList<Any?>()
                     javaField.declaredAnnotations.forEach { annotation ->
                         val annotationType = k6.f_2.A(k6.f_2.y(annotation))
-                        val annotationVisitor = definedAnnotationArguments.a.r(
-                            jf.c_2.a(annotationType), (if_.a_2(annotation)), annotationsBuffer
-                        )
+                        // A rejected annotation must not reach r, which is handed the buffer.
+                        val annotationVisitor = if (this.readsAnnotation(javaField, null, annotation)) {
+                            definedAnnotationArguments.a.r(
+                                jf.c_2.a(annotationType), (if_.a_2(annotation)), annotationsBuffer
+                            )
+                        } else {
+                            null
+                        }
                         if (annotationVisitor != null) {
                             com.bumptech.glide.e_2.g0(
                                 annotationVisitor,
